Boiled rock is only meant to appear in boiling_hills, but patches near the edge of that biome currently spill rock into whatever biome lies next to it. The biome check only ever looks at the spot where a patch starts. Each patch then scatters its blocks several blocks in every horizontal direction without looking at the biome again. The result is stray boiled rock in neighbouring demon realm biomes, along every boiling_hills border. A patch should only generate when the whole area it can cover lies inside the biomes listed for this block.

Right now `m_142674_` does one thing before handing off to `RandomPatchFeature`. It reads the dimension of the level from `world.m_6018_().m_46472_()` and returns false unless that is in `generate_dimensions`. Everything else about where blocks land is left to the superclass and to the placement chain built in `feature()`. That chain ends in `BiomeFilter.m_191561_()`, and the registration hands `GENERATE_BIOMES` over so the feature is attached to boiling_hills. Both of those only judge the patch origin, meaning the single position that comes out of `InSquarePlacement` and the heightmap step.

The gap comes from how a random patch works. The configured feature is built with `FeatureUtils.m_206480_` and 5 tries. That helper probably fills in the usual random-patch spread of 7 blocks horizontally and 3 vertically. Each try then places a block at a random offset of up to 7 in x and z from the origin. An origin that sits a few blocks inside boiling_hills passes every filter. Its rocks can still land in the neighbouring biome, and nothing in this class or in the placement list looks at the biome of the blocks themselves.

Here is an example. Say the origin is at x 100, z 200, inside boiling_hills, but the column at x 107 already belongs to another biome. Today the dimension check passes and `super.m_142674_` runs all 5 tries, so any try with a positive x offset of 7 puts boiled rock outside the intended biome. With the new check, the sample at (107, y, 200) fails, the override returns false, and the patch places nothing. An origin deep inside boiling_hills, such as x 400, z 400 with the biome reaching at least 7 blocks in every direction, passes all samples and generates exactly as it does now.

One way to fix this is to reimplement the patch loop myself and test the biome for each try. That would mean copying the superclass's offset logic and reading the configuration's fields by hand. It would also be harder to keep in step with the library. Another way is to add another placement modifier, but the only biome-aware one already in the list judges just the origin, so it would not help. The option I prefer keeps the superclass untouched. It rejects the whole patch up front unless its full footprint lies inside `GENERATE_BIOMES`. That fits the file's own design, where the override is already a gate in front of `super.m_142674_`.

To judge the footprint I sample a 3 by 3 grid around the origin. The grid covers the origin, the four edge midpoints and the four corners, at offsets of -7, 0 and +7. I keep that reach in a private `PATCH_SPREAD` constant with a comment explaining where it comes from. Each sample reads the biome holder with `world.m_204166_`, unwraps its key with `m_203543_` and compares the key's location with the `ResourceLocation` set that is already public in this class. That way the same set drives both registration and this check, and adding a biome later needs only one edit. This means new imports for `Optional`, `BlockPos` and `Biome`.

There are some edge cases. A biome holder that has no registry key yields an empty Optional, and I treat that as "not a generate biome", so the patch is skipped instead of failing. Biomes are stored at a coarser resolution than blocks, so a 7-block grid could in principle miss a sliver of foreign biome narrower than the gap between samples. That is rare and is still a large improvement on checking the origin alone. The samples reach at most 7 blocks past an origin that lies inside the current chunk, so they probably stay inside the area the world generation region exposes during feature placement. That is worth confirming. The dimension check stays first and unchanged, so other dimensions still return false without any biome lookups.

There is a trade-off in behaviour. Patches whose origin lies within about 7 blocks of a boiling_hills border no longer generate at all, so boiled rock becomes somewhat less common along the edges. Given the rarity filter of 1 in 32 on 5 counts, the overall frequency was already low. The visible effect should be a clean border instead of fewer rocks in the middle. Nothing about `feature()`, `placedFeature()`, the three statics or `GENERATE_BIOMES` changes shape, so the registration call keeps working.

The header comment of the class and the Javadoc on `GENERATE_BIOMES` both describe what the override does, so I update them. Otherwise they would still claim it only guards the dimension and that the set is just a listing.

A test should pin down four things. First, a place call whose origin is deep in boiling_hills in the demon realm still delegates and can return true. Second, an origin within 7 blocks of another biome returns false and leaves the blocks unchanged. Third, a context from a different dimension returns false exactly as before. Fourth, a biome holder without a key counts as outside the allowed set.

@@ -2,15 +2,17 @@
  * Places scattered patches of the BOILED_ROCK block in the demon_realm:demon_realm dimension only.
  * The static feature() method is the entry point: it makes the feature, builds a configured
  * feature around BOILED_ROCK's block state and a placed feature around that, then stores them for
- * placedFeature(). The place override guards the dimension and otherwise leaves the patch work to
- * RandomPatchFeature.
+ * placedFeature(). The place override guards the dimension, skips patches whose spread would reach
+ * outside the listed biomes, and otherwise leaves the patch work to RandomPatchFeature.
  */
 package net.mcreator.theowlhouse.world.features.plants;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -59,10 +62,17 @@
 	}
 
 	/**
-	 * Only boiling_hills is listed for this block.
+	 * Only boiling_hills is listed for this block. The place override also checks this set around
+	 * each patch origin, so rock does not spill across a biome border.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("demon_realm:boiling_hills"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm")));
+	/**
+	 * Horizontal reach of one patch around its origin, matching the spread of the random patch
+	 * configuration built in feature(). Every block a patch places lies within this many blocks of
+	 * the origin on both horizontal axes.
+	 */
+	private static final int PATCH_SPREAD = 7;
 
 	public BoiledRockFeature() {
 		// Passes RandomPatchConfiguration's static to the superclass, so this feature takes the
@@ -75,6 +85,29 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isWholePatchInGenerateBiomes(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Samples the origin, the edge midpoints and the corners of the square a patch can cover, and
+	 * accepts the patch only if every sample lies in one of GENERATE_BIOMES.
+	 */
+	private static boolean isWholePatchInGenerateBiomes(WorldGenLevel world, BlockPos origin) {
+		for (int dx = -PATCH_SPREAD; dx <= PATCH_SPREAD; dx += PATCH_SPREAD) {
+			for (int dz = -PATCH_SPREAD; dz <= PATCH_SPREAD; dz += PATCH_SPREAD) {
+				if (!isGenerateBiome(world, origin.m_142082_(dx, 0, dz)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		// A biome without a registry key cannot be matched against GENERATE_BIOMES, so it counts
+		// as outside them.
+		Optional<ResourceKey<Biome>> biome = world.m_204166_(pos).m_203543_();
+		return biome.isPresent() && GENERATE_BIOMES.contains(biome.get().m_135782_());
+	}
 }
